Screens can only load menu entries for parent ids that have their own numbered getter, so showing any other category means extending this class first. Let callers get the entries for a parent id they supply, while the existing numbered getters keep returning what they return now.

The class comment says entries are keyed by a parent id string, yet the id never comes from the caller. The loader for parent 12 has "12" written into its query, and getCategory12 can only call that loader and copy items. A screen that learns its parent id at run time, or needs a category without a numbered getter, has no way in, even though queryGroup1MenuGuidesByParent already takes the id as an argument.

I turn the private parent 12 loader into loadCategory(String parentId) and have getCategory12 pass "12" to it. A public getCategory(String parentId) then uses the same loader. Adding another fixed pair would serve only one more id, and a separate parameterised loader would be one more copy of the same clear, query and addAll steps. I leave the other numbered getters alone: activities call several of them, such as getCategory10 and getCategory27, and moving them over is not needed for this. The class comment mentions loadCategoryN as the only route, so it has to change as well.

With parent 12, getCategory12 queries "12" today and still queries "12" afterwards, returning a new ArrayList of the same rows. With parent "9", there is nothing in this pattern to call unless a getter for 9 is written; afterwards getCategory("9") clears items, queries "9" and returns a copy. Because it is a copy, a list obtained for "9" keeps its entries when "12" is loaded next on the same instance.

The id goes to the query unchecked. An id with no rows probably yields an empty list, but that depends on the helper and still has to be checked. A test should pin down that getCategory("12") and getCategory12 give equal entries in the same order, that another id reaches the query as given, and that an earlier result survives a later load.

@@ -1,7 +1,8 @@
 /*
  * Loads menu entries for a function grid from the offline database, one category at a time, keyed
  * by a parent id string. Each getCategory call clears the single items list, refills it with that
- * parent's rows through loadCategoryN and returns a new ArrayList of those entries. Only the list
+ * parent's rows through a loadCategory method and returns a new ArrayList of those entries. The
+ * numbered getters fix the parent id, getCategory takes it from the caller. Only the list
  * is new: the GridViewItemInfo objects inside are the ones the query returned. createAddItem
  * builds a separate placeholder entry that is not part of any category.
  */
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Loads parent 12 in the same clear-and-refill way as the other loaders.
+     * Loads the given parent in the same clear-and-refill way as the other loaders; the id goes to
+     * the query unchanged.
      */
-    private void loadCategory12(){
+    private void loadCategory(String parentId){
         items.clear();
         OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
-        List<GridViewItemInfo> temp = offlineDBHelper.queryGroup1MenuGuidesByParent("12");
+        List<GridViewItemInfo> temp = offlineDBHelper.queryGroup1MenuGuidesByParent(parentId);
 
         items.addAll(temp);
     }
@@ -149,7 +151,16 @@
      * Same load-then-copy sequence as the other getters, for parent 12.
      */
     public List<GridViewItemInfo> getCategory12() {
-        loadCategory12();
+        loadCategory("12");
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Same load-then-copy sequence for any parent id, so a screen can show a category that has no
+     * numbered getter here. The id is not checked before the query.
+     */
+    public List<GridViewItemInfo> getCategory(String parentId) {
+        loadCategory(parentId);
         return new ArrayList<>(items);
     }
 }
